Every best-play card currently insists on looking up the batter and showing a photo plus a "#number name" line. Screens that only want the game-state, result and win-probability lines cannot turn that part off. The card also crashes with a ClassCastException whenever its context is not directly a BaseActivity, including a themed wrapper around one. The player profile part of the card should become optional. Callers should be able to switch it off, in which case it is hidden and no lookup is made. When no BaseActivity hosts the card, the rest should still render instead of crashing.

Right now bindBestPlayer always calls loadPlayerInfo with the batter id before it sets the game-state, result and win-probability texts. loadPlayerInfo builds its BaseCallback with (BaseActivity)getContext(). The comment above that line admits the problem: any card created from something other than a BaseActivity context throws ClassCastException. That happens during the bind, not during construction, so the failure shows up far from where the card was made. When the lookup succeeds, bindPlayerInfo loads the photo through Glide into binding.profileImage and writes "#" + back number + " " + name into binding.playerName.

The card has three parts that need only the BestPlayerVO, and one part that needs a network round trip and an activity-bound callback. Nothing lets a caller say they only want the first three. The adapter that builds these cards creates one per row with new BestPlayCardView(context) and binds it immediately. A screen or a test row that has no use for the photo still pays for the request. If the context happens to be a ContextThemeWrapper or an application context, that screen crashes.

I want one switch on the card that makes the player profile optional. The switch is a boolean field that defaults to true, so everything that builds a card today behaves as it does now. A public setter and a matching getter go with it. I put the setters right after the constructor and initApiService, because that is where the card's own setup lives. When the setter turns the profile off, it sets binding.profileImage and binding.playerName to View.GONE. Turning it back on sets them to View.VISIBLE. The visibility is only touched when the setter is called, so a card that never calls it keeps the layout's own defaults exactly.

In bindBestPlayer the call to loadPlayerInfo moves inside a check on that flag. The comment there says the lookup starts first and completes later, and it stays true for the enabled case. I extend it to say that with the profile off, no lookup happens and the photo and name stay hidden. The game-state, play-result and best-play-data lines are set just as before in both cases.

There is a race. A caller might disable the profile after bindBestPlayer has already started a request. Without care, the late response would write a name into a hidden TextView and start a Glide load into a hidden ImageView. Nothing would be visible, but it is wasted work, and it could surprise someone who re-enables the profile later. So bindPlayerInfo returns early when the flag is off. I prefer that to cancelling the call. The enqueue result is not kept anywhere, and holding on to the Call just for this would add more state than the feature needs.

For the context problem I considered two shapes. The first is to require a BaseActivity in the constructor and throw there. That moves the crash earlier, but the card would still be unusable outside a BaseActivity, which defeats the purpose of making the profile optional. The second is to look for the hosting activity properly and skip the lookup when there is none. I am taking the second.

The lookup is a small private helper that starts from getContext(). It returns the context if it is a BaseActivity. Otherwise it steps through ContextWrapper.getBaseContext() until it finds one or reaches a context that is not a wrapper, and then it returns null. Checking BaseActivity before ContextWrapper on each step means an activity is found even if it sits at the top. loadPlayerInfo calls this helper and returns early on null, and the callback is then built with the found activity instead of the cast.

A card inside a themed wrapper around a BaseActivity therefore gets its photo and name where today it crashes. A card in a plain application context renders without them, with the photo and name left at their layout defaults. That matches what the existing comment in onSuccess says happens when the body or data list is null. I replace the old cast comment with one that describes the new behaviour rather than leaving a warning that is no longer true.

Glide.with(getContext()) in bindPlayerInfo stays as it is. That path is only reached after a successful callback, which now only exists when a BaseActivity was found. Glide is probably fine with a wrapped activity context, and I am not changing how the image is requested.

Take an example with a BestPlayerVO whose inning is 7, topBottom "Bottom", runs added 2 and some WPA, on a card created straight from a BaseActivity with the profile left on. The output is the same before and after. The gameState resource gets "7" and "말", playResult reads the result followed by " (+2점)", and the lookup for the batter id starts. Now suppose the same play goes on a card where setPlayerProfileEnabled(false) was called first. The three texts are identical, no request is made, and the photo and name are gone from the layout. If the same card is instead created from a ContextThemeWrapper around a BaseActivity, today's code throws ClassCastException inside bindBestPlayer. The new code finds the activity behind the wrapper and loads the player as usual.

The file header describes bindBestPlayer as always starting the lookup and says the constructor creates the binding and client before any bind. The second part still holds and matters now, because the setter touches the binding. The first part becomes conditional, so I rewrite those header sentences. They should cover the switch, its default, and the fallback when no BaseActivity hosts the card. The imports gain android.content.ContextWrapper for the unwrapping and android.view.View for the visibility constants, and both are already on the platform the file uses.

A test should pin down five things. A disabled card makes no call to getPlayerInfo and still sets gameState, playResult and bestPlayData. After the setter turns the profile off, profileImage and playerName are GONE, and after it turns it on again they are VISIBLE. A card built on a plain non-activity context binds without throwing. A card built on a wrapper around a BaseActivity still issues the lookup. The existing row test that finds the card by class should keep passing unchanged, since the default stays on.

@@ -1,16 +1,21 @@
 /*
  * Shows a card for one best play. bindBestPlayer fills the inning, the play result with runs added
- * and the win-probability figure straight from the given value. It also starts an asynchronous
- * lookup by batter id, and that callback later fills in the player photo and the "#number name"
- * line. The constructor inflates the binding before it creates the client, so both exist before
- * any bind call. The player fields are filled only if the response body and its data list are both
- * non-null.
+ * and the win-probability figure straight from the given value. While the player profile is
+ * enabled (the default) it also starts an asynchronous lookup by batter id, and that callback
+ * later fills in the player photo and the "#number name" line. With the profile disabled the photo
+ * and name are hidden and no lookup is made. The lookup also needs a BaseActivity behind the
+ * card's context; without one it is skipped and the photo and name keep their layout defaults.
+ * The constructor inflates the binding before it creates the client, so both exist before any
+ * bind or setter call. The player fields are filled only if the response body and its data list
+ * are both non-null.
  */
 package com.weldebex.android.hanwhaeagles.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,9 @@
 
     private PlayerClient apiService;
 
+    // Whether the card looks the batter up and shows the photo and "#number name" line.
+    private boolean playerProfileEnabled = true;
+
     public BestPlayCardView(Context context) {
         super(context);
         this.context = context;
@@ -44,11 +52,54 @@
         apiService = new PlayerClient();
     }
 
+    /**
+     * Turns the player photo and "#number name" line on or off. When off, both are hidden at once
+     * and bindBestPlayer no longer looks the batter up; a response that is still on its way is
+     * ignored.
+     */
+    public void setPlayerProfileEnabled(boolean enabled) {
+        playerProfileEnabled = enabled;
+        applyPlayerProfileVisibility();
+    }
+
+    public boolean isPlayerProfileEnabled() {
+        return playerProfileEnabled;
+    }
+
+    private void applyPlayerProfileVisibility() {
+        int visibility = playerProfileEnabled ? View.VISIBLE : View.GONE;
+        binding.profileImage.setVisibility(visibility);
+        binding.playerName.setVisibility(visibility);
+    }
+
+    /**
+     * Walks through the context wrappers to the hosting BaseActivity, or returns null when the
+     * card sits in some other context.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = getContext();
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void loadPlayerInfo(int batterId) {
 
-        // The callback is built with the view's context cast to BaseActivity, so the card has to
-        // be created from a BaseActivity context or this cast throws ClassCastException.
-        apiService.getPlayerInfo(batterId).enqueue(new BaseCallback<EaglesEyeLivePlayerInfoBaseVO>((BaseActivity)getContext()) {
+        // The callback needs the BaseActivity hosting the card. Without one the lookup is skipped
+        // and the photo and name keep their layout defaults.
+        BaseActivity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        apiService.getPlayerInfo(batterId).enqueue(new BaseCallback<EaglesEyeLivePlayerInfoBaseVO>(hostActivity) {
             @Override
             public void onSuccess(retrofit2.Response<EaglesEyeLivePlayerInfoBaseVO> response) {
                 EaglesEyeLivePlayerInfoBaseVO eaglesEyeLivePlayerInfoBaseVO = response.body();
@@ -68,6 +119,11 @@
     }
 
     private void bindPlayerInfo(PlayerSimpleInfoVO playerSimpleInfo, String playerProfileImageUrl) {
+        // The profile may have been turned off after the lookup started.
+        if (!playerProfileEnabled) {
+            return;
+        }
+
         // The same drawable is used as the placeholder while the image loads and as the image
         // shown when the load fails.
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -93,8 +149,11 @@
 
         if(bestPlayer != null) {
             // The player lookup is started first but completes later, so the game-state texts
-            // below are set before the photo and name appear.
-            loadPlayerInfo(bestPlayer.getBatterid());
+            // below are set before the photo and name appear. With the player profile turned off
+            // no lookup is made and the photo and name stay hidden.
+            if (playerProfileEnabled) {
+                loadPlayerInfo(bestPlayer.getBatterid());
+            }
 
             // The string resource takes two arguments: the inning number as text and the half
             // label, e.g. inning 7 with "Bottom" passes "7" and the bottom-half label.
